On the game setup screen, the plus and minus buttons move the coin bet one step at a time. Going from 0 to the largest bet takes five taps. The player can also step past what their coin balance covers, and only finds out on pressing Play.

Holding plus should go straight to the highest bet the balance covers. If the balance covers nothing higher than the current bet, the bet should stay put and the usual not-enough-coins dialog should open. Holding minus should go back to the lowest bet. Single taps and the Play check must behave as they do now.

The bet stepper has only click listeners. Plus runs `betNumIndex++` and minus runs `betNumIndex--`, each followed by `updateBetCoinNum()`. The ladder in `BET_NUM_LIST` has six entries, from 0 to 100_000, so crossing it takes five taps either way. Because neither button has a long-click listener, holding one simply counts as a tap when the finger lifts.

The plus listener never looks at the coin balance. The balance is compared with `BET_NUM_LIST[betNumIndex]` only in the Play handler, which opens the wallet dialog when the balance is too small. A player who wants to stake as much as they can afford therefore has to know their own balance and match it to the ladder. A long press suits this need, because it adds a shortcut without new views in the layout and leaves the tap behaviour alone.

I considered making plus stop at the highest affordable bet instead. That would change what a tap does, and it would stop players from selecting a larger bet and reaching the wallet dialog through Play, which they can do today. Auto-repeat while the button is held is another option, but it needs timing code and still leaves the player to judge where to stop. With only six entries, one jump is simpler and gives a more useful result.

For plus, I read the balance once and take the last ladder index whose amount satisfies `coinBalance >= it`. This is the exact complement of the `coinBalance < BET_NUM_LIST[betNumIndex]` test in the Play handler, so a bet reached by the jump passes that test as long as the balance has not changed. With a balance of 700 at index 0, holding plus today moves to index 1, a bet of 100. With the jump it moves to index 2, a bet of 500. The search depends on the ladder being ascending, so I record that next to the list, where the order is already explained.

The awkward case is a balance that covers nothing above the current bet. With a balance of 300 at index 1, holding plus today selects 500, and Play then opens the wallet dialog. Under the new rule the highest covered index is 1, which is not above the current one, so the bet stays at 100 and the same dialog opens at once. If the player has already tapped up to index 2 with that balance, the hold must not lower the bet, so `coveredIndex <= betNumIndex` covers both situations. Doing nothing at all would make the gesture look broken.

That gives the dialog call a second caller, so I move it into a small private function. It keeps the `activity ?: return` guard, which now leaves only that function. The Play handler therefore needs its own `return` after the call, and it still has one, so a missing activity still means neither a dialog nor a game request. The minus jump needs no balance at all: it sets the index to 0 and refreshes the row.

Both long-click listeners return true, so the release does not also count as a tap and move the bet one step further. The existing comment says the buttons are disabled at the ladder ends, and Android does not deliver a long press from touch to a disabled view. The plus jump therefore cannot start from the top entry, where the not-enough-coins dialog would make no sense. Both jumps can only set an index that exists in the list, so the 0 to 5 range still holds.

A test should pin down the jump for a balance between two entries, such as 700, and for one exactly on an entry, such as 500, where index 2 must be chosen. It should also check that a balance of 300 leaves both index 1 and index 2 unchanged and opens the dialog, and that holding minus from any higher bet gives 0. The existing test creates the fragment with no arguments, and that still works because the constructor does not change. How easily the wallet balance can be faked in a test still has to be checked.

@@ -96,10 +96,20 @@
                 betNumIndex++
                 updateBetCoinNum()
             })
+            // Returning true consumes the long press, so releasing the button does not also count
+            // as a tap and move the bet one more step.
+            binding.betPlusButton.setOnLongClickListener {
+                jumpToHighestCoveredBet()
+                true
+            }
             binding.betMinusButton.setOnClickListener(ClickListenerWrapper {
                 betNumIndex--
                 updateBetCoinNum()
             })
+            binding.betMinusButton.setOnLongClickListener {
+                jumpToLowestBet()
+                true
+            }
         }
     }
 
@@ -122,7 +132,7 @@
         // opens the wallet dialog and stops here.
         if (coinBalance < BET_NUM_LIST[betNumIndex]) {
             // If the fragment has no activity, it returns without a dialog or a game request.
-            WalletDialogHelper.showWalletNotSufficientDialog(activity ?: return, childFragmentManager, Currency.Coin)
+            showCoinNotSufficientDialog()
             return
         }
         ludoViewModel.initLudoGame(
@@ -142,6 +152,31 @@
         }
     }
 
+    private fun showCoinNotSufficientDialog() {
+        WalletDialogHelper.showWalletNotSufficientDialog(activity ?: return, childFragmentManager, Currency.Coin)
+    }
+
+    /**
+     * Raises the bet to the highest ladder entry the coin balance covers. It never lowers the bet:
+     * when nothing above the current entry is covered, the wallet dialog opens instead.
+     */
+    private fun jumpToHighestCoveredBet() {
+        val coinBalance = WalletDialogHelper.getBalance(Currency.Coin)
+        // Matches the balance check in onPlayClick: a balance of 700 gives index 2 (500).
+        val coveredIndex = BET_NUM_LIST.indexOfLast { coinBalance >= it }
+        if (coveredIndex <= betNumIndex) {
+            showCoinNotSufficientDialog()
+            return
+        }
+        betNumIndex = coveredIndex
+        updateBetCoinNum()
+    }
+
+    private fun jumpToLowestBet() {
+        betNumIndex = 0
+        updateBetCoinNum()
+    }
+
     private fun updateBetCoinNum() {
         // An out-of-range index leaves the buttons and text unchanged.
         if (betNumIndex < 0 || betNumIndex >= BET_NUM_LIST.size) {
@@ -201,7 +236,7 @@
     companion object {
         /**
          * Kept in ascending order so the plus button raises the bet and the minus button lowers
-         * it.
+         * it. jumpToHighestCoveredBet also relies on the order to find the highest covered bet.
          */
         private val BET_NUM_LIST = arrayListOf(0, 100, 500, 1_000, 10_000, 100_000)
         private val MAX_PLAYER_NUM_LIST = arrayListOf(2, 4)
